The code that re-establishes a Wi-Fi migration after a lost connection is harder to follow than it should be: protocol setup routes fields through single-use locals with mismatched names, and an unknown transfer phase is handled apart from the known ones, using a second read. Make both plain to read, keeping reconnect behaviour as it is.

Two pieces of the reconnect path make a reader work for nothing. `createProtocol` copies five fields into locals, builds the task factory in a sixth, and uses each exactly once in the `WifiTargetProtocol` constructor call. Some of the names mislead: `dataSender` becomes `smartDeviceTransport` and `config` becomes `configRepository`, in a flow that is not about a smart device at all. In `onNoConnection`, the switch on the transfer phase handles the phases it knows, while the error for all the others sits after the closing brace and calls `getTransferPhase` again.

I pass the fields straight to the constructor, in the same argument order, so what each argument is can be read at the call. For the phases, I read the value once into a local, switch on it, and give the unknown ones a `default` arm. I also put `case 0` at the head of the reconnecting group, which matches the order the comment already uses. An if with range checks would be shorter, but the reconnecting phases are not contiguous, and explicit labels are easier to compare with the comment. The comment's remark about falling through to the error log has to change, because that is no longer how the code is shaped.

With phase 11, the present lines create a protocol and call `onBackupReady`, and the new ones do the same in the same order. With phase 1, no label matches today, so control leaves the switch and logs "Invalid state 1, so not establishing connection"; the `default` arm now logs that same text. Phase 7 returns silently either way.

The one subtle difference is the single read. Should the phase move between the two reads, today's message could name a phase other than the one that was judged invalid; afterwards it always names the one the switch saw. A test should pin one phase from each group: 0 or 11 reconnects with the protocol created before `onBackupReady`, 6 or 10 does neither and logs no error, and 1 logs its number without reconnecting.

@@ -110,13 +110,8 @@
      * the same call, so it always wraps the current protocol.
      */
     public final void createProtocol() {
-        Context context = this.appContext;
-        ThreadPoolExecutor executor = this.executor;
-        WifiD2dTaskFactory taskFactory = new WifiD2dTaskFactory(this, 0);
-        SourceDevice source = this.sourceDevice;
-        WirelessTransferLogger smartDeviceTransport = this.dataSender;
-        MigrationConfig configRepository = this.config;
-        this.wifiTargetProtocol = new WifiTargetProtocol(context, executor, taskFactory, this, source, smartDeviceTransport, configRepository);
+        this.wifiTargetProtocol = new WifiTargetProtocol(this.appContext, this.executor,
+                new WifiD2dTaskFactory(this, 0), this, this.sourceDevice, this.dataSender, this.config);
         this.protocolProxy = new SmartDeviceDelegate(this.wifiTargetProtocol, 1);
     }
 
@@ -148,16 +143,17 @@
         clearController();
         // Read after clearController, so this relies on clearController leaving the controller's transfer
         // phase unchanged.
-        switch (this.controller.getTransferPhase()) {
+        int transferPhase = this.controller.getTransferPhase();
+        switch (transferPhase) {
             // Phases 0, 2 to 5 and 11 reconnect, phases 6 to 10 return silently, and any other
-            // phase falls through to the error log; for example, phase 11 set by setSourceDevice
+            // phase is logged as an error; for example, phase 11 set by setSourceDevice
             // reconnects.
+            case 0:
             case 2:
             case 3:
             case 4:
             case 5:
             case 11:
-            case 0:
                 // The new protocol must exist before onBackupReady resumes the flow.
                 createProtocol();
                 this.onBackupReady();
@@ -168,8 +164,9 @@
             case 9:
             case 10:
                 return;
+            default:
+                this.logger.error("Invalid state %d, so not establishing connection", transferPhase);
         }
-        this.logger.error("Invalid state %d, so not establishing connection", this.controller.getTransferPhase());
     }
 
     @Override
